The interaction countdown can misfire around pausing and dismissing. If its time runs out just before the overlay is paused, hidden or released, the timeout callback can still run afterwards, and may even hit the next node. The time left is also measured on the wall clock, so a clock change during playback can stretch the countdown or lose the timeout after a resume. Once a countdown is paused or cancelled, its callback must stay silent. Resuming must continue with the correct time left, deliver a timeout that was already due, and never fire twice per start.

The countdown has two stages today. A java.util.Timer waits on its own thread, and when its task runs, the task posts a lambda to the container so that the callback executes on the UI thread. cancelTimer only knows about the first stage: it purges and cancels the Timer and cancels the TimerTask. Once the task has run, the lambda sits in the UI message queue, and nothing in cancelTimer can take it back.

That leaves a real window. Take a 10-second start. At 10000 ms the task runs and posts the callback, but the UI thread is busy, and the next thing it handles is a call to pauseTimer at 10020 ms. pauseTimer sees a non-null timer, cancels it and returns, and then the queued lambda runs and invokes the callback on a paused overlay. release has the same hole, because PostDelayTask holds its own copies of the group and callback, so clearing the fields does not stop it.

The resumed countdown has a different form of the problem. Its anonymous task reads container2 when it runs, and the inner lambda reads onTimeout only when the UI thread reaches it. After a release it therefore does nothing, which is good. But if start has run for another timed node in the meantime, the stale lambda finds the new onTimeout and fires it at once, long before its time. So the two tasks behave differently, and neither is safe.

The second problem is the clock. startTimeMillis and the subtraction in pauseTimer both use System.currentTimeMillis, which moves when the user or the network sets the time. Suppose a 10-second countdown is paused after 3 real seconds, but the clock has jumped forward by an hour in between. The elapsed time is then 3603000 ms, remainingMillis becomes -3593000, and the `remainingMillis > 0` test in resumeTimer blocks the resume. The timeout is simply lost. With a jump back of one minute, the same pause leaves 67000 ms instead of 7000.

I want a single stage that can be withdrawn. View already offers it: postDelayed puts a Runnable in the UI queue with a delay, and removeCallbacks removes it whether it is still waiting or already due. If start, pauseTimer, resumeTimer and cancelTimer run on the UI thread, which is probably so because start also shows views, then after removeCallbacks the callback cannot run. No flag has to be checked inside the callback, and no thread is created for each start and resume.

An alternative is to keep the Timer and make the posted lambda compare itself with the current task before it calls anything. That closes the window too, but it keeps the extra thread, the two tasks and the hand-over between threads, only to add another condition. A Handler on the main looper is also possible, but start already receives the container and the timeout already goes through it, so the container's own queue is the smaller step.

The Timer and TimerTask pair therefore becomes one field, pendingTimeout, holding the queued Runnable. Null keeps the meaning that a null timer has today: no countdown is pending. start and resumeTimer both queue the timeout through one private function, scheduleTimeout, which takes container2, onTimeout and remainingMillis from the fields. This replaces both PostDelayTask and the anonymous task, so a first run and a resumed run can no longer behave differently.

For the clock I use SystemClock.uptimeMillis, which setting the time does not affect. It is also the clock that postDelayed uses for its delay, so the wait and the measured time agree. In the forward-jump example, the pause at 3 seconds now computes 10000 − 3000 and leaves 7000 ms, and resumeTimer queues the timeout for another 7000 ms. The normal case without a clock change gives the same 7000 ms as today.

Withdrawing a due callback creates a new duty. In the 10020 ms example the pause now removes the callback from the queue, and the subtraction gives -20. If resumeTimer kept its `remainingMillis > 0` condition, that timeout would never arrive. So pauseTimer clamps the result to zero, and resumeTimer no longer tests the remaining time. After the resume the callback is queued with a delay of 0 and runs promptly.

Without the remaining-time test, something else has to stop a finished countdown from starting again. The Runnable clears pendingTimeout and onTimeout before it invokes the callback, and scheduleTimeout returns when onTimeout is null. This also closes a small gap today: if cancelTimer is called after the timeout has fired, remainingMillis still holds the full 10000, and a resumeTimer while the overlay shows starts the whole countdown again. Clearing the fields before the call matters, because the callback may itself call start for the next node, and that new state must not be wiped afterwards.

delaySeconds then has no job left. It only marks whether the last start was timed, and onTimeout already carries that information: start sets it to null first and assigns the callback only inside the `timing && time > 0f` branch. An untimed start therefore still blocks resumeTimer. A timed start with a null container or a null callback still delivers nothing, since scheduleTimeout returns early in both cases, just as the null-safe calls drop the timeout now.

The order inside start and release needs care, because cancelTimer now removes the Runnable from container2. Both call cancelTimer before they change container2, so the removal goes to the container that received the post. cancelTimer stays public and still leaves remainingMillis alone, so cancelling a running countdown directly and then resuming continues from the last stored value, as it does now.

One difference remains for a container that is not attached to a window when start runs. Today the delay counts from start and only the final post waits for attachment; with postDelayed the delay itself begins at attachment. For an interaction shown to a viewer I find that acceptable, and the container is probably attached whenever start is called, though the callers are worth checking. InteractManager asks this class whether an interaction is showing, and CameraPreviewView uses only the retained flag, so neither is affected.

A test should pin down the edge at expiry with a controllable main looper: start for 10 seconds, move the clock to the due time without running the queue, pause, run the queue, and expect no callback; then resume and expect exactly one. It should also cover cancelTimer and release in that same position, a pause at 3000 ms that leaves 7000, and a resume after the timeout has fired, which must do nothing. An untimed start after a timed one should leave resumeTimer without effect.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.melberix.interact_video.R
 import com.melberix.interact_video.bean.CommonInteractNodeBean
@@ -34,8 +35,6 @@
 import com.melberix.interact_video.interact.floatview.SlideFloatView
 import com.melberix.interact_video.media.TimeUtils
 import com.melberix.interact_video.media.VideoRectCalculator
-import java.util.Timer
-import java.util.TimerTask
 
 class InteractOverlayManager {
     /**
@@ -65,24 +64,23 @@
     private var retained = false
     
     /**
-     * A cancelled Timer cannot schedule again, so each start and resume creates a new one; null
-     * means no countdown is pending, which pauseTimer and resumeTimer test.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    /**
-     * Container passed to start; resumeTimer posts the timeout through it, and release clears it.
+     * Timeout waiting in the message queue of container2; null means no countdown is pending,
+     * which pauseTimer and resumeTimer test.
+     */
+    private var pendingTimeout: Runnable? = null
+    /**
+     * Container passed to start; the timeout is posted to it and withdrawn from it, and release
+     * clears it.
      */
     private var container2: ViewGroup? = null
     /**
-     * Countdown length in seconds from the last timed start; zero means the last start was
-     * untimed, which blocks resumeTimer.
-     */
-    private var delaySeconds = 0f
+     * Callback of the last timed start; null after an untimed start and once the timeout has
+     * fired, which blocks resumeTimer.
+     */
     private var onTimeout: (() -> Unit)? = null
     /**
-     * Wall-clock time when the current countdown segment was scheduled; pauseTimer subtracts the
-     * time since then from remainingMillis.
+     * Uptime when the current countdown segment was scheduled, on the same clock as postDelayed;
+     * pauseTimer subtracts the time since then from remainingMillis.
      */
     private var startTimeMillis = 0L
     /**
@@ -449,8 +447,8 @@
     }
     
     /**
-     * Does what hide does and also clears the container, callback and delay that resumeTimer
-     * needs, so no countdown can resume until start runs again.
+     * Does what hide does and also clears the container and callback that resumeTimer needs, so
+     * no countdown can resume until start runs again.
      */
     fun release() {
         cancelTimer()
@@ -460,7 +458,6 @@
         floatViewManager = null
         container2 = null
         onTimeout = null
-        delaySeconds = 0f
     }
 
     fun isRetained(): Boolean = retained
@@ -490,12 +487,14 @@
      */
     fun pauseTimer() {
         // Only a showing overlay with a pending countdown pauses; a second call does nothing
-        // because cancelTimer has nulled timer.
-        if (interactShowing && timer != null) {
+        // because cancelTimer has nulled pendingTimeout.
+        if (interactShowing && pendingTimeout != null) {
             cancelTimer()
             // A 10 s countdown paused 3000 ms after it was scheduled leaves 10000 − 3000 = 7000
-            // ms.
-            remainingMillis -= System.currentTimeMillis() - startTimeMillis
+            // ms. A timeout that was already due but had not run yet leaves 0, so resumeTimer
+            // delivers it at once.
+            val elapsed = SystemClock.uptimeMillis() - startTimeMillis
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
         }
     }
     
@@ -503,23 +502,10 @@
      * 恢复互动倒计时
      */
     fun resumeTimer() {
-        // Resumes only if the overlay is showing, no timer is pending, the last start was timed
-        // and time is left; an untimed start leaves delaySeconds at 0 and blocks this.
-        if (interactShowing && timer == null && container2 != null && delaySeconds != 0f && onTimeout != null && remainingMillis > 0) {
-            timer = Timer()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // Unlike PostDelayTask, this task reads container2 and onTimeout when it runs,
-                    // so if release clears them before it fires, it does nothing.
-                    container2?.post {
-                        onTimeout?.invoke()
-                    }
-                }
-            }
-            // Resetting the start time makes the next pause subtract only the time since resuming:
-            // 7000 left, paused 2000 ms later, gives 5000.
-            startTimeMillis = System.currentTimeMillis()
-            timer?.schedule(timerTask, remainingMillis)
+        // Resumes only if the overlay is showing and no timeout is pending; scheduleTimeout does
+        // nothing after an untimed start or once the timeout has fired.
+        if (interactShowing && pendingTimeout == null) {
+            scheduleTimeout()
         }
     }
 
@@ -538,21 +524,15 @@
         // decided.
         cancelTimer()
         container2 = container
-        delaySeconds = 0f
         this.onTimeout = null
 
-        // A countdown starts only when timing is on and time is positive. Otherwise no timer is
-        // created and values from an earlier timed start are cleared.
+        // A countdown starts only when timing is on and time is positive. Otherwise no timeout is
+        // queued and the callback of an earlier timed start stays cleared.
         if (timing && time > 0f) {
-            delaySeconds = time
             this.onTimeout = onTimeout
-            timer = Timer()
-            timerTask = PostDelayTask(container, onTimeout)
-            startTimeMillis = System.currentTimeMillis()
             // Seconds convert to milliseconds with truncation, for example 1.5 gives 1500.
-            val delayMs = (time * 1000).toLong()
-            remainingMillis = delayMs
-            timer?.schedule(timerTask, delayMs)
+            remainingMillis = (time * 1000).toLong()
+            scheduleTimeout()
         }
         // Set even when no controller was built, in which case nothing is shown but the timer may
         // still run.
@@ -561,30 +541,33 @@
     }
     
     /**
-     * purge drops cancelled tasks and cancel stops the timer thread; both references are nulled so
-     * a later pause or resume sees no pending timer.
+     * Withdraws the timeout from the container's queue, even if it is already due, and nulls it so
+     * a later pause or resume sees no pending countdown. Must run before container2 changes, and
+     * leaves remainingMillis as it is.
      */
     fun cancelTimer() {
-        timer?.purge()
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = null
-        timerTask = null
-    }
-
-    /**
-     * Captures the container and callback when start creates it, so later changes to the fields do
-     * not affect it. run executes on the Timer thread, and post hands the callback to the UI
-     * thread; a null group drops it.
-     */
-    private class PostDelayTask(
-        private val group: ViewGroup?,
-        private val r: (() -> Unit)?
-    ) : TimerTask() {
-        override fun run() {
-            group?.post {
-                r?.invoke()
-            }
-        }
+        pendingTimeout?.let { container2?.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Queues the timeout on container2 for remainingMillis from now. Does nothing without a
+     * container or a callback.
+     */
+    private fun scheduleTimeout() {
+        val group = container2 ?: return
+        val callback = onTimeout ?: return
+        val timeout = Runnable {
+            // Cleared before the call, so the countdown cannot fire twice and the callback is free
+            // to call start for the next node.
+            pendingTimeout = null
+            onTimeout = null
+            callback()
+        }
+        pendingTimeout = timeout
+        // Resetting the start time makes the next pause subtract only the time since this call:
+        // 7000 left, paused 2000 ms later, gives 5000.
+        startTimeMillis = SystemClock.uptimeMillis()
+        group.postDelayed(timeout, remainingMillis)
     }
 }
